When the activity is opened with INICIAL set to "0", the requested ENTITY_TYPE and ACTION_TYPE names are matched exactly against the loaded filter items, and names that match nothing are silently dropped. If a caller asks for names that no longer exist, that filter list starts with nothing selected and the user sees an empty map and list with no hint why. When a caller asks for specific names in a list and none of them match, that list should fall back to the default of everything selected. An explicitly empty request should still preselect nothing.

On the first COMPLETED result, the two filter lists are parsed from the presenter's JSON. Then the launching intent decides what starts selected. With INICIAL equal to "0", the code parses ENTITY_TYPE and ACTION_TYPE into string lists. For every requested name it walks the matching list, and each item whose name equals it exactly is marked selected and the name is recorded. Any other INICIAL value marks every item in both lists and records every name.

The weak spot is what happens when the caller's names are stale or misspelt. The matching uses case-sensitive equals and drops unmatched names without a trace. If every requested name misses, that list has no selected item and its selected-names collection stays empty. showPoints probably then draws nothing for that dimension, so the screen opens empty even though the data loaded fine. The caller did ask for a selection, just one that cannot be honoured, and an empty screen is the least useful outcome.

I want a per-list fallback. If the caller asked for at least one name in a list and not a single item in that list matched, that list is treated like the default path: every item is selected and every name recorded. I don't want to change an empty request. A missing extra already becomes "[]", and the existing comment says that preselects nothing. A caller may rely on passing "[]" on purpose, so the fallback applies only when the parsed list is non-empty and the match count is zero. I also keep the two lists independent. A good ENTITY_TYPE selection should not be overridden because ACTION_TYPE missed, or the other way round.

To know whether anything matched, the selection loop has to report a count. The nested loops for the two lists are already identical apart from which list and which names collection they touch. So I'll move them into one private static helper that marks matches, records names the same way as now, and returns how many items matched. The default branch does the same select-everything loop twice, and the fallback needs exactly that, so that becomes a second helper. The default path then calls it for both lists and keeps its current behaviour. Taking the items as Iterable<FilterItem> fits however the fields are declared, since the for-each over FilterItem already compiles against them. Taking the names as Collection<String> fits whatever the selected-names fields are. That needs a java.util.Collection import.

I considered loosening the match to ignore case instead. That changes which items a valid request selects, and it still leaves a fully stale request on an empty screen. Falling back only on a total miss leaves every request that works today untouched.

For edge cases: a partial match, such as ["ATM","Agent"] against items ATM and Bank, still selects only ATM. The count is one, so there is no fallback, and "ATM" goes into selectedServiceTypes exactly as now. A total miss, such as ["Agencia"] against ATM and Bank, currently leaves both unselected and selectedServiceTypes empty. With the fallback, both ATM and Bank are selected and both names are recorded. Because nothing was selected or recorded before the fallback runs, no name gets recorded twice. A missing ENTITY_TYPE still parses to an empty list, matches nothing and stays empty, as before. If the JSON parses to null, the helper throws when iterating the names before the emptiness check is reached, just as the old loop threw. The order and content of what is recorded for matched names also stay the same, since the helper keeps the outer loop over requested names and the inner loop over items.

The comments on the selection logic have to say that an all-miss request now falls back, while an empty one still preselects nothing. The adapters still wrap the same list objects, so the flags the fallback sets show up in both recyclers without further changes.

A test should launch with INICIAL "0" and check four cases: a fully unknown ENTITY_TYPE selects every service-type item; "[]" selects none; a partial match selects only the matches; and a miss in one list leaves the other list's selection alone.

@@ -23,6 +23,7 @@
 import app.points.FilterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PointsLoadTask implements Runnable {
@@ -80,38 +81,26 @@
                             // Each requested name is matched against every service-type item with
                             // exact, case-sensitive equals; e.g. ["ATM","Agent"] against items ATM
                             // and Bank selects only ATM and adds "ATM" to selectedServiceTypes,
-                            // and names with no match are dropped.
+                            // and names with no match are dropped. If names were requested but
+                            // none matched, every service-type item is selected instead.
                             ArrayList<String> entityTypes = (ArrayList) new Gson().fromJson(ENTITY_TYPE, new EntityTypesTypeToken(showTeldaDorActivity3).getType());
-                            for (String str : entityTypes) {
-                                for (FilterItem item : showTeldaDorActivity3.welreLor) {
-                                    if (item.getName().equals(str)) {
-                                        showTeldaDorActivity3.selectedServiceTypes.add(str);
-                                        item.selected = true;
-                                    }
-                                }
+                            if (selectNamed(showTeldaDorActivity3.welreLor, entityTypes, showTeldaDorActivity3.selectedServiceTypes) == 0
+                                    && !entityTypes.isEmpty()) {
+                                selectAll(showTeldaDorActivity3.welreLor, showTeldaDorActivity3.selectedServiceTypes);
                             }
                             // Action names select items in the filtered list and fill
-                            // selectedWelreLor the same way.
+                            // selectedWelreLor the same way, with the same fall back to all
+                            // items when names were requested but none matched.
                             ArrayList<String> actionTypes = (ArrayList) new Gson().fromJson(ACTION_TYPE, new ActionTypesTypeToken(showTeldaDorActivity3).getType());
-                            for (String str : actionTypes) {
-                                for (FilterItem item : showTeldaDorActivity3.welreLorFiltered) {
-                                    if (item.getName().equals(str)) {
-                                        showTeldaDorActivity3.selectedWelreLor.add(str);
-                                        item.selected = true;
-                                    }
-                                }
+                            if (selectNamed(showTeldaDorActivity3.welreLorFiltered, actionTypes, showTeldaDorActivity3.selectedWelreLor) == 0
+                                    && !actionTypes.isEmpty()) {
+                                selectAll(showTeldaDorActivity3.welreLorFiltered, showTeldaDorActivity3.selectedWelreLor);
                             }
                         } else {
                             // Default path: every item in both lists is marked selected and its
                             // name recorded, so the first display includes all points.
-                            for (FilterItem item : showTeldaDorActivity3.welreLor) {
-                                item.selected = true;
-                                showTeldaDorActivity3.selectedServiceTypes.add(item.getName());
-                            }
-                            for (FilterItem item : showTeldaDorActivity3.welreLorFiltered) {
-                                item.selected = true;
-                                showTeldaDorActivity3.selectedWelreLor.add(item.getName());
-                            }
+                            selectAll(showTeldaDorActivity3.welreLor, showTeldaDorActivity3.selectedServiceTypes);
+                            selectAll(showTeldaDorActivity3.welreLorFiltered, showTeldaDorActivity3.selectedWelreLor);
                         }
                         // Each adapter wraps the same list objects whose selected flags were just
                         // set.
@@ -168,4 +157,28 @@
             }
         }
     }
+
+    // Marks every item selected and records its name.
+    private static void selectAll(Iterable<FilterItem> items, Collection<String> selectedNames) {
+        for (FilterItem item : items) {
+            item.selected = true;
+            selectedNames.add(item.getName());
+        }
+    }
+
+    // Marks every item whose name exactly equals a requested name, records that name, and returns
+    // how many items matched.
+    private static int selectNamed(Iterable<FilterItem> items, List<String> names, Collection<String> selectedNames) {
+        int matched = 0;
+        for (String str : names) {
+            for (FilterItem item : items) {
+                if (item.getName().equals(str)) {
+                    selectedNames.add(str);
+                    item.selected = true;
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
 }
